When a saved move edit is loaded, motion and mask steps come back as blank default steps, so everything the user set on them is lost. Only speed steps keep their values. Every step type should reload with the fields it was saved with.

The adapter writes any step by running it through a plain `Gson` and storing the resulting JSON as a string value. Reading it back is asymmetric. `read` parses the string into a `JSONObject` and switches on `moveEditType`. Only the "speed" case passes the JSON to `JsonHelper.GSON.fromJson(..., SpeedEditStep.class)`. The "motion" and "mask" cases return `new MotionEditStep()` and `new MaskEditStep()` and ignore the parsed object entirely. The comment there admits this. So a round trip through the store built with this factory drops every field of those two step types.

The narrowest fix would be to copy the speed line into the other two cases. I would rather split the job cleanly: one small helper maps the `moveEditType` string to the step class, and a single `fromJson` call deserialises whichever class it returns. That keeps the three types on one code path, so they cannot drift apart again, and adding a type later only touches the mapping. Both step classes already have no-argument constructors, because the present code calls them. Gson can therefore build them the same way it builds `SpeedEditStep`. `JsonHelper.GSON` is already trusted for speed steps. This factory only matches the exact raw type `MoveEditStep`, so deserialising a concrete subclass does not loop back into this adapter.

Behaviour outside the motion and mask cases has to stay as it is. An unknown type such as "crop" gets no class from the mapping and still yields null. A missing `moveEditType` key still throws `JSONException` from `getString`, which is reported, and then null is returned. A JSON null token still short-circuits at the top of `read`. The comment about default instances becomes false and goes; the comment about unknown types and missing keys stays true.

Take a stored string like {"moveEditType":"mask", ...mask fields}. Today it yields a default `MaskEditStep` with the stored fields discarded. Afterwards it yields a `MaskEditStep` populated from those fields. A "speed" string gives the same populated `SpeedEditStep` as before. A test should write a non-default motion step and a non-default mask step with a Gson that has the factory registered, read them back, and check that the fields survive. It should also check that an unknown type still returns null.

@@ -47,6 +47,19 @@
             out.value(gson.toJson(value));
         }
 
+        private static Class<? extends MoveEditStep> stepClassFor(String moveEditType) {
+            switch (moveEditType) {
+                case "motion":
+                    return MotionEditStep.class;
+                case "mask":
+                    return MaskEditStep.class;
+                case "speed":
+                    return SpeedEditStep.class;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public MoveEditStep read(JsonReader in) throws IOException {
             //noinspection ConstantConditions
@@ -59,19 +72,14 @@
                 // nextString expects a string token, which is what write produces.
                 JSONObject jsonObject = new JSONObject(in.nextString());
                 String moveEditType = jsonObject.getString("moveEditType");
-                switch (moveEditType) {
-                    // Motion and mask steps come back as new default instances; only a speed step
-                    // is read with its fields.
-                    case "motion":
-                        return new MotionEditStep();
-                    case "mask":
-                        return new MaskEditStep();
-                    case "speed":
-                        return JsonHelper.GSON.fromJson(jsonObject.toString(), SpeedEditStep.class);
-                }
+                // Every known step type is read back with its stored fields.
+                Class<? extends MoveEditStep> stepClass = stepClassFor(moveEditType);
                 // An unknown type yields null here. A missing key also yields null, after the
                 // JSONException is reported.
-                return null;
+                if (stepClass == null) {
+                    return null;
+                }
+                return JsonHelper.GSON.fromJson(jsonObject.toString(), stepClass);
             } catch (JSONException e) {
                 ErrorReporter.report(e);
             }
